The launch block starts the night-lamp, colour, timer-label and screen-mode collectors and keeps no reference to what it started. Whoever owns the block cannot stop those collectors without cancelling the whole scope they run in. When the block runs again in a fresh scope, nothing keeps track of which collectors belong to which run. The block should remember the collectors it has launched, across every run made from the same block. Its owner should be able to stop all of them at once while the surrounding scope keeps running. Collectors that have already finished should not pile up.

Today invokeSuspend calls BuildersKt.launch four times, once each for NightLampCollector, LampColorCollector, TimerLabelCollector and ScreenModeCollector. It throws away the Job that each call returns. The comment above those calls says the children take the scope's context and are cancelled when the scope is. That is the only way they can end early. Nothing outside the scope can stop the collectors on their own. The block returns Unit at once, so the Jobs are the only handle on the running work, and today they are lost.

This has to be done across instances. create builds a new LampLaunchCoroutine for every run, and invoke goes through create, so the object that actually launches is never the object the caller built. In the program, the caller builds one with new LampLaunchCoroutine(this.activity, null) and passes it on, probably to something that runs it through invoke or create each time. If each instance kept its own Jobs, the caller's object would never see any of them. So the list of Jobs must be made once, by the public constructor. A private constructor then hands that same list to every instance that create makes. The public two-argument constructor keeps its signature, so the existing call still compiles and still behaves as it does now.

I also considered collecting the four collectors under one parent job and cancelling that job. That would change the collectors' context, and with it how their failures spread to the scope. Remembering the Jobs that launch already returns leaves every launch call exactly as it is: same scope, same EmptyCoroutineContext.INSTANCE, same CoroutineStart.DEFAULT, same order.

The owner gets one new public method, cancelCollectors. It cancels every recorded Job with a null CancellationException and then clears the list. Cancelling a child Job this way does not cancel its parent, so the scope and any other work in it keep running. The cast to CancellationException picks the current Job.cancel overload over the older ones. That exception type is the java.util.concurrent one, which kotlinx uses, so it needs an import, as do Job, List, ArrayList and Iterator.

Access to the list can come from the thread that runs the block and from whatever thread calls cancelCollectors. So every touch of the list happens inside a synchronized block on the list itself. In invokeSuspend, the four launches first go into a local array so that their order is kept. Then, under the lock, Jobs that are no longer active are removed and the four new ones are appended. Without that pruning, a block that runs many times, for example each time a lifecycle-bound scope restarts, would keep every dead Job from every earlier run. The comment in create mentions only the scope being stored on the new instance, so it has to say that the job list is shared too.

Some examples. Under the present lines, one run leaves four running collectors and nothing that refers to them. A second run in a new scope, after the first scope was cancelled, leaves four more, still with nothing that refers to them. Under the new lines, one run leaves the shared list with four active Jobs. The second run in a new scope first finds those four inactive, because their scope was cancelled, and drops them. It then adds its own four, so the list again holds four. Calling cancelCollectors at that point cancels those four and empties the list, and the scope stays active. Calling it before any run does nothing, because the list is empty.

A test should run the block in a scope and call cancelCollectors. It should then check that all four child Jobs are cancelled while the scope's own Job is still active. A second test should run the block twice, cancelling the first scope in between. It should check that cancelCollectors afterwards cancels only the second run's four collectors and that the first run's Jobs were not kept. The return value of invoke and invokeSuspend stays Unit.INSTANCE, and ResultKt.throwOnFailure still runs before anything is launched.

@@ -6,6 +6,11 @@
 package app.lamp;
 
 import com.ralnezo.torch.ui.activities.LampActivity;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -17,21 +22,39 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 
 public final class LampLaunchCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public CoroutineScope scope;
     public final /* synthetic */ LampActivity activity;
+    // Jobs of the collectors launched by this block and by every instance created from it.
+    private final List<Job> collectorJobs;
 
     public LampLaunchCoroutine(LampActivity lampActivity, Continuation continuation) {
+        this(lampActivity, new ArrayList<Job>(), continuation);
+    }
+
+    private LampLaunchCoroutine(LampActivity lampActivity, List<Job> collectorJobs, Continuation continuation) {
         super(2, continuation);
         this.activity = lampActivity;
+        this.collectorJobs = collectorJobs;
+    }
+
+    // Cancels every collector launched so far. The scope they were launched into is not cancelled.
+    public final void cancelCollectors() {
+        synchronized (this.collectorJobs) {
+            for (Job job : this.collectorJobs) {
+                job.cancel((CancellationException) null);
+            }
+            this.collectorJobs.clear();
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LampLaunchCoroutine lampLaunchCoroutine = new LampLaunchCoroutine(this.activity, continuation);
+        LampLaunchCoroutine lampLaunchCoroutine = new LampLaunchCoroutine(this.activity, this.collectorJobs, continuation);
         // The scope is stored on the new instance so its invokeSuspend can launch into it. The
-        // instance create was called on keeps its own scope.
+        // instance create was called on keeps its own scope but shares its list of collector jobs.
         lampLaunchCoroutine.scope = (CoroutineScope) obj;
         return lampLaunchCoroutine;
     }
@@ -53,10 +76,24 @@
         LampActivity lampActivity = this.activity;
         // Each child is launched into the given scope with the default start and no extra context.
         // Each one therefore takes the scope's context and is cancelled when the scope is.
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NightLampCollector(lampActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LampColorCollector(lampActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerLabelCollector(lampActivity, null));
-        BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModeCollector(lampActivity, null));
+        Job[] launched = {
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new NightLampCollector(lampActivity, null)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LampColorCollector(lampActivity, null)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new TimerLabelCollector(lampActivity, null)),
+            BuildersKt.launch(coroutineScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ScreenModeCollector(lampActivity, null))
+        };
+        synchronized (this.collectorJobs) {
+            // Collectors from earlier runs that are no longer active are dropped before recording these.
+            Iterator<Job> iterator = this.collectorJobs.iterator();
+            while (iterator.hasNext()) {
+                if (!iterator.next().isActive()) {
+                    iterator.remove();
+                }
+            }
+            for (Job job : launched) {
+                this.collectorJobs.add(job);
+            }
+        }
         return Unit.INSTANCE;
     }
 }
